When a disk image is missing from the assets, a disk silently fails to load. The game then crashes on the first frame, inside a canvas call, and nothing says which disk or which asset file was at fault. The same is true when a later image swap points at a file that does not exist. Separately, disks that land in the wrong place are hard to explain, because the position is scaled through whole percent steps and that arithmetic leaves no trace.

Please log, for each disk:
- which asset could not be loaded;
- how its layout position was turned into screen pixels;
- when its image changes.

Do not flood the log on every frame.

Each disk is built from a layout position given in a 480x800 grid. The constructor turns that position into a whole percentage by integer division, scales the percentage to the real screen resolution, and loads two bitmaps from assets: the disk image, named from the path plus the id, and a crack image numbered 8 in the same path. After that, draw rebuilds a square rectangle from mX and mY on every frame and paints the disk into it. It also paints the crack when isWrongPress is set, and rotates the canvas first when the game mode is 3. changeBitmap reloads only the disk image, from a new id.

None of these steps reports anything. If getBitmapFromAssets cannot find a file, it probably returns null, and nothing in this class notices. Nothing happens until draw passes the null bitmap to Canvas.drawBitmap, which fails without mentioning which disk or which asset name was involved. The crack image is worse: it is only drawn while isWrongPress is set, so a missing crack asset shows up only when the player makes a wrong press. That can be far from where the disk was built. A bad id passed to changeBitmap produces the same delayed failure.

The position arithmetic is the second gap. The percentage step truncates. An aX of 100 gives 10000 / 480, which is 20 rather than 20.8, so every disk snaps to whole percent steps. On a 1080x1920 screen, a layout position of (100, 400) becomes percent (20, 50) and screen pixels (216, 960). That result is correct by the current rules, but someone looking at a disk that sits a few pixels off has no way to see the layout values, the percentages and the final pixels side by side. The rectangle then goes through convertPixelsToDp, and its size comes from GetWidthFromPixelPercentageIntoDP. If that width came out as zero or less, the rectangle would be empty and the disk would simply be invisible.

I want logging that covers exactly these points, at the right levels. The tool is android.util.Log with a fixed tag of "Disk". The file already relies on the Android framework for Canvas, Bitmap and Rect, so this adds no new dependency; the only new import is Log itself. Failed loads go out at error level with the disk id and the full asset name, logged where the load happens. A width of zero or less gets a warning. The scaling chain gets one debug line per disk in the constructor, showing layout, percent and screen values plus the rectangle through Rect.toShortString. With the example above, that line reads "layout (100, 400) -> percent (20, 50) -> screen (216, 960)" followed by the rectangle. The rectangle's numbers depend on convertPixelsToDp and the display density.

One alternative is to log in draw whenever a bitmap is null. draw runs every frame for every disk, so that would bury the one useful message under thousands of copies. I therefore keep two flags, mDiskMissingReported and mCrackMissingReported. The constructor sets the flag when it has already logged a failed load, and draw reports a null bitmap only while its flag is clear. In draw, the message comes just before the existing drawing calls. That way, whatever the canvas does next, the last line in the log names the disk, the asset and the rectangle it was meant to fill. The crack check in draw is tied to isWrongPress, which mirrors the condition under which the crack is actually painted.

Another option the code suggests is to skip drawing when a bitmap is null. That would change what players see and hide the fault instead of explaining it, and the task only asks for diagnostics. The drawing calls stay exactly as they are, in both the rotated and unrotated branches, and so does the save and restore pairing around them.

To name the right asset in draw and in changeBitmap, I need to know which file the current disk image came from. mId cannot tell me. It is set once in the constructor, and changeBitmap never updates it, so after a swap the id and the image on screen no longer match. I add a private mDiskAsset string. The constructor sets it and changeBitmap updates it. The constructor builds the asset name into mDiskAsset and changeBitmap into a local first, and both pass that same string to getBitmapFromAssets. The string is identical to the inline concatenation used now, so the file that gets loaded does not change. The crack asset name is built the same way, with the path followed by "8" and ".png", so the comment about asset 8 stays true.

changeBitmap also logs at debug level the move from the old asset name to the new one. It clears the missing-disk flag, because a new image deserves a fresh report. If the new load fails, it logs an error immediately and sets the flag again, so draw does not repeat the message. I do not touch mId there. Other code may read it as the disk's identity, and changing that is outside this task. The log lines still print mId as the disk's label, which keeps messages from the same disk recognisable across a swap.

Edge cases. A disk whose crack is missing but which is never wrongly pressed gets one error at construction and nothing more. A disk whose width is zero or less gets a warning but is otherwise handled as before. The debug line in the constructor runs once per disk, so its cost is negligible. The flags are instance fields, so one broken disk never silences reports for another. Everything public keeps its name and type, so the list of disks in GamePlayView and the play test that waits on isWrongPress are unaffected.

The class header comment describes what the class does, so I extend it with one sentence saying that failed loads and the scaled position are logged. That keeps the description complete. The javadoc on changeBitmap still holds: the path and the crack image are kept, and only the disk image changes.

For tests, the useful checks are behavioural rather than textual. Building a disk from a path with a nonexistent id should not throw in the constructor, and it should report the missing asset exactly once even after several draw calls. A later changeBitmap to a valid id should load the image and clear the missing state. The play test's expectations about isWrongPress and the crack lifecycle must keep passing unchanged. That shows the logging leaves the game's visible behaviour alone.

@@ -3,7 +3,9 @@
  * units to the real screen, loads the disk and crack images from assets and builds a square target
  * rectangle. draw rebuilds that rectangle from mX and mY on each frame, rotates the canvas about
  * its center when the static game mode is 3, and paints the crack over the disk while isWrongPress
- * is set. changeBitmap swaps only the disk image.
+ * is set. changeBitmap swaps only the disk image. Images that fail to load, the scaled position and
+ * image changes are written to the log under the tag "Disk"; a missing image is reported once, not
+ * on every frame.
  */
 package com.selbelor.disks;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.selbelor.mmit_tools.MmitApp;
 import com.selbelor.pickaplate.GameModeOption;
@@ -43,6 +46,19 @@
 
 	Matrix mMatrix = new Matrix();
 
+	private static final String TAG = "Disk";
+
+	/**
+	 * Asset name the current disk image was loaded from; kept up to date by changeBitmap.
+	 */
+	private String mDiskAsset;
+
+	/**
+	 * Set once a missing image has been logged, so draw does not repeat the error on every frame.
+	 */
+	private boolean mDiskMissingReported = false;
+	private boolean mCrackMissingReported = false;
+
 	public Disk(String aPath, int aX, int aY, Paint aPaint, int aId) {
 		
 		// Positions are given for a 480x800 layout and scaled to the actual screen
@@ -60,14 +76,31 @@
 		mDiskWidth = (int) MmitApp.Context().GetWidthFromPixelPercentageIntoDP(30.0f);
 		// The path is joined directly to the id, so aPath must end in its own separator; id 3
 		// loads the path followed by "3.png".
-		mDisk = MmitApp.Context().getBitmapFromAssets(aPath + aId + ".png");
+		mDiskAsset = aPath + aId + ".png";
+		mDisk = MmitApp.Context().getBitmapFromAssets(mDiskAsset);
 		// Every disk uses the asset numbered 8 in the same path as its crack image.
-		mCrack = MmitApp.Context().getBitmapFromAssets(aPath + "8" + ".png");
+		String crackAsset = aPath + "8" + ".png";
+		mCrack = MmitApp.Context().getBitmapFromAssets(crackAsset);
+
+		if (mDisk == null) {
+			mDiskMissingReported = true;
+			Log.e(TAG, "Disk " + aId + ": could not load disk image " + mDiskAsset);
+		}
+		if (mCrack == null) {
+			mCrackMissingReported = true;
+			Log.e(TAG, "Disk " + aId + ": could not load crack image " + crackAsset);
+		}
+		if (mDiskWidth <= 0) {
+			Log.w(TAG, "Disk " + aId + ": disk width is " + mDiskWidth + ", the target rectangle is empty");
+		}
 
 		mRect = new Rect((int) MmitApp.Context().convertPixelsToDp(screenX),
 				(int) MmitApp.Context().convertPixelsToDp(screenY),
 				(int) MmitApp.Context().convertPixelsToDp(screenX) + mDiskWidth,
 				(int) MmitApp.Context().convertPixelsToDp(screenY) + mDiskWidth);
+
+		Log.d(TAG, "Disk " + aId + ": layout (" + aX + ", " + aY + ") -> percent (" + percentX + ", "
+				+ percentY + ") -> screen (" + screenX + ", " + screenY + "), rect " + mRect.toShortString());
 
 		mPaint = aPaint;
 		mId = aId;
@@ -82,6 +115,18 @@
 				 (int) MmitApp.Context().convertPixelsToDp(mY),
 				 (int) MmitApp.Context().convertPixelsToDp(mX) + mDiskWidth,
 				 (int) MmitApp.Context().convertPixelsToDp(mY) + mDiskWidth);
+
+		// Reported once, before the drawing call, so the log names the disk and asset at fault.
+		if (mDisk == null && !mDiskMissingReported) {
+			mDiskMissingReported = true;
+			Log.e(TAG, "Disk " + mId + ": no disk image from " + mDiskAsset + " to draw at "
+					+ mRect.toShortString());
+		}
+		if (isWrongPress && mCrack == null && !mCrackMissingReported) {
+			mCrackMissingReported = true;
+			Log.e(TAG, "Disk " + mId + ": no crack image from " + mPath + "8" + ".png" + " to draw at "
+					+ mRect.toShortString());
+		}
 
 		// Restored after the crack, so that in mode 3 the crack turns with its disk.
 		aCanvas.save();
@@ -108,7 +153,15 @@
 	 * Keeps mPath and the crack image; only the disk image changes.
 	 */
 	public void changeBitmap(int aId) {
-		mDisk = MmitApp.Context().getBitmapFromAssets(mPath + aId + ".png");
+		String asset = mPath + aId + ".png";
+		mDisk = MmitApp.Context().getBitmapFromAssets(asset);
+		Log.d(TAG, "Disk " + mId + ": disk image changed from " + mDiskAsset + " to " + asset);
+		mDiskAsset = asset;
+		mDiskMissingReported = false;
+		if (mDisk == null) {
+			mDiskMissingReported = true;
+			Log.e(TAG, "Disk " + mId + ": could not load disk image " + asset);
+		}
 	}
 
 }
